Nothing in the parcel marks where a SollatekFDEx3 ends. The reader simply takes twelve values in order and stops. If the writer and the reader ever disagree on the layout, for example because a field is added on one side, the leftover or missing values are taken from whatever the enclosing device model wrote next. That corrupts fields that have nothing to do with this class, and it happens silently. A block whose stated size is impossible should fail loudly instead of yielding plausible-looking values. The readings should stay exactly as they are, and readers should always resume at the right place.

Right now writeToParcel puts out three ints, eight bytes and one string, back to back. The protected constructor reads three ints, eight bytes and one string in the same order. The two methods match today. The header comment states the rule that keeps them matching: the data is positional, so every field change must land in both methods at once. Nothing in the data itself backs that rule up. The parcel holds no marker of where this object's values begin or end.

That matters because this object is rarely parcelled on its own. The device model reads it with in.readParcelable(SollatekFDEx3.class.getClassLoader()) and then presumably goes on reading its own fields from the same parcel. If the constructor consumes one value too few, the model's next read picks up the leftover. If it consumes one too many, this object takes the model's value and the model is shifted from then on. Either way the damage lands outside this class and raises no error. A temperature or a flag silently holds a neighbour's number.

The cause is that the layout carries no length. The fix I want is the envelope Android itself uses for parcelables that have to stay aligned. The writer reserves an int before the fields, writes the fields, and then goes back and fills that int with the number of bytes the fields took. The reader takes the length first and remembers where the block starts. After it reads the fields, it sets the parcel position to start plus length. Whatever the fields did, the next reader begins exactly where this block ends.

On the writing side I record dest.dataPosition() before a placeholder writeInt(0), then record the position again as the start of the block. After the last field I take the end position, jump back to the placeholder with setDataPosition, write end minus start, and jump forward to the end again. The fields themselves are written exactly as now, with the same order and the same 1 and 0 bytes for booleans. The flags parameter is still ignored. describeContents can keep returning 0 and keep its comment, because the only new item is one more int.

On the reading side, a negative length, or one larger than in.dataAvail(), cannot describe a real block. I throw android.os.BadParcelableException there, with the offending length and the bytes available in the message. That exception is the framework's own signal for a malformed parcel, and it is unchecked, so readParcelable callers need no new handling. It needs one new import next to the two existing android.os imports.

After the fields are read, the constructor compares in.dataPosition() with the block end. If the position has moved past the end, the block was shorter than the fields it claims to carry. The string or the last bytes then came from someone else's data, so I throw BadParcelableException rather than keep them. If the position is at or before the end, I call setDataPosition(end). Normally that is a no-op. When a block carries bytes after the last field this class knows, the call skips them.

I considered a plain version number at the front instead of a length. A version tells the reader that the layout differs, but not how far to skip, so it cannot keep the enclosing model aligned. I also considered packing the eight booleans into one int to shorten the layout. That changes how the data looks without addressing where it ends, and it would touch every boolean accessor for no gain against this problem. A length prefix is the smallest change that confines a mismatch to this one object.

The cost is that the layout gains a leading int, so a parcel written by the current code cannot be read by the new constructor. Parcels are meant for passing objects between components and processes, not for storage. Both directions are defined in this one class, and the device model goes through CREATOR. Probably nothing keeps these bytes anywhere, so this is an acceptable break. Callers will still notice two things: the layout changes, and malformed blocks now throw instead of yielding values.

Here is an ordinary example. Suppose the length int is read at some position, the block starts at position 100, and the writer stored a length of 60. The end is 160. The fields are read normally and finish at 160, setDataPosition(160) changes nothing, and every getter returns what the setters were given before writing. operationStatus, null or not, comes back as it went out, because readString is unchanged. The same object written with today's code gives the same twelve values, just without the length in front.

Now a mismatched example. Suppose a writer appends one more int after operationStatus, so its block is four bytes longer than the fields this reader knows. Today's constructor stops after readString. The device model's next readInt then returns that extra value, and every field after it is off by one. With the envelope, the stored length covers the extra four bytes, and the constructor moves to start plus length. The model reads its own data untouched, and this object simply does not learn the new field.

There is one edge case I must describe honestly. If a short block sits at the very end of the parcel, Parcel stops advancing when asked to read past its data and returns zeros and null. The position then cannot move beyond the end, so the shortness check cannot fire. The fields take Parcel's defaults, just as they would today. That situation cannot corrupt a neighbour, because there is no neighbour after the end of the data. A negative length or a length larger than what remains is still rejected there.

The comments must follow the code. The header no longer claims that a mismatch misreads every later value. It still says that read and write must change together, explains what the length guarantees and what throws, and asks for new fields to be added at the end of the block. The constructor's Javadoc gains the leading readInt and the three outcomes: throw for an impossible length, throw when the fields overrun the block, and skip trailing bytes. The writeToParcel comment explains the placeholder. The CREATOR and newArray comments stay true as written.

A test should build an instance through the setters, with mixed booleans, a negative temperature and a null operationStatus. It should write it and reset the position to 0, read it back through CREATOR, and compare all twelve getters. A second case should write an instance and then an int sentinel after it, read the instance, and check that the next readInt returns the sentinel. A third should write a length of -1 and expect BadParcelableException. A fourth should write a length one byte beyond what remains in the parcel and expect the same exception.

The setters, the getters and the no-argument constructor do not change. Code that fills an instance from decoded bytes keeps working without any edit. So does the reader test that only constructs an empty instance. Only the bytes in between, and the handling of a broken or oversized block, differ from today.

@@ -1,13 +1,18 @@
 /*
  * Keeps twelve values (three ints, eight booleans and one String) with plain accessors, and moves
  * them across Android component boundaries as a Parcelable. writeToParcel serialises the fields in
- * a fixed order; CREATOR hands the parcel to the protected constructor, which reads that same
- * order back. Since parcel data is positional, any field added, removed or reordered must change
- * in both methods at once, or every later value is read into the wrong field. The setters accept
- * any value, including a null String.
+ * a fixed order behind a leading int that holds the byte length of that block; CREATOR hands the
+ * parcel to the protected constructor, which reads the length and then that same order back.
+ * Parcel data is positional, so any field added, removed or reordered must still change in both
+ * methods at once. The length keeps a mismatch from spilling over: the reader always leaves the
+ * parcel at the end of this block, so whatever an enclosing object wrote next is read from the
+ * right place, and a block whose fields run past its stated length, or whose length cannot fit
+ * the parcel, is rejected with a BadParcelableException. New fields go at the end of the block.
+ * The setters accept any value, including a null String.
  */
 package com.zendeto.androidlelibrary.sollatek;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -133,10 +138,20 @@
     public SollatekFDEx3() {}
 
     /**
-     * Mirrors writeToParcel step by step: three readInt calls, eight readByte calls, one
-     * readString. A boolean becomes true for any non-zero byte, so only 0 maps to false.
+     * Mirrors writeToParcel step by step: one readInt for the block length, then three readInt
+     * calls, eight readByte calls and one readString. A boolean becomes true for any non-zero
+     * byte, so only 0 maps to false. A negative length, or one larger than the data left in the
+     * parcel, throws BadParcelableException, as does a block whose fields run past its end.
+     * Bytes left in the block after the last known field are skipped.
      */
     protected SollatekFDEx3(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("SollatekFDEx3 block length " + size
+                    + " does not fit the " + in.dataAvail() + " bytes left in the parcel");
+        }
+        int end = start + size;
         probOneTemp = in.readInt();
         probTwoTemp = in.readInt();
         alarmCont = in.readInt();
@@ -149,6 +164,11 @@
         heaterStatus = in.readByte() != 0;
         lightStatus = in.readByte() != 0;
         operationStatus = in.readString();
+        if (in.dataPosition() > end) {
+            throw new BadParcelableException("SollatekFDEx3 block of " + size
+                    + " bytes is shorter than its fields");
+        }
+        in.setDataPosition(end);
     }
 
     /**
@@ -177,8 +197,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are encoded as byte 1 for true and byte 0 for false, for example fanStatus
-        // false writes 0. The flags parameter has no effect here.
+        // The block starts with its own length in bytes, written as a placeholder first and filled
+        // in once the fields are out, so the reader can find where it ends. Booleans are encoded
+        // as byte 1 for true and byte 0 for false, for example fanStatus false writes 0. The flags
+        // parameter has no effect here.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeInt(probOneTemp);
         dest.writeInt(probTwoTemp);
         dest.writeInt(alarmCont);
@@ -191,5 +216,9 @@
         dest.writeByte((byte) (heaterStatus ? 1 : 0));
         dest.writeByte((byte) (lightStatus ? 1 : 0));
         dest.writeString(operationStatus);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
